The audio cache only ever grows. The map can add items and change their status, path, keep flag and progress, but nothing in it takes an item out again or deletes its file. The delete listener the service hands in is therefore never called. Downloaded audio piles up in the app's files with no way to drop one entry or to keep the cache under a size limit. It should be possible to remove a single cached item together with its file. It should also be possible to shrink the cache to a byte limit by dropping the oldest downloads that are not marked to keep. Either way, the delete listener should hear about every file.

The map is a ConcurrentHashMap of CacheItem by key, filled through obtain() whenever one of the setters touches a key. Each item carries a path, a status, a keep flag and a progress value. Nothing ever leaves the map except by being overwritten in mergeFrom(). The constructor takes a DeleteListener, and the service passes one in. Its javadoc says it is told when an item's file has been deleted or could not be. Yet no line in this class deletes anything, so deleteListener is stored and never read. That is the gap. The keep flag has the same problem: setKeep() records it, but nothing consults it, so "keep" currently means nothing.

The need therefore splits in two. The first part is an explicit removal of one key. The second is a size-bounded eviction that respects keep and leaves items that are still loading alone. Both must end in the same place: the file is removed from disk and the delete listener is told, with a flag that says whether the file is really gone.

For single removal I want a method that takes the item out of the map and then deletes its file. It returns whether the map held the key at all, so a caller can tell "nothing to do" from "done". It deliberately ignores keep and status. Someone who names one key explicitly has made that decision. Keep exists to protect items from automatic eviction, not from an explicit request. The service already calls setKeep(key, false) near a getPath(key) on the same key. That suggests it prepares an item for being dropped, which fits this split.

For the size limit I need the current size first. The map knows paths, not sizes, so the size has to come from the files themselves. I count only items whose status is DOWNLOADED and whose path is not empty. A partly loaded file is not a finished cache entry, and an item made by obtain() has the empty path and nothing on disk. File.length() yields 0 for a missing file, so an item whose file vanished behind the map's back counts as zero and does not distort the total. I expose this sum as its own method, since a settings screen or the service will probably want to show it. The per-item size sits in a small private helper so the total and the eviction loop measure the same way.

The eviction picks its victims from items that are downloaded and not kept. They are ordered by the file's last-modified time, oldest first. There is no timestamp in CacheItem, and adding one would change the stored format that save() writes and load() reads. Saved maps on devices rely on that format, so it stays exactly as it is. The file's modification time is the next best signal of age, and it needs no new data. I read each time once into a HashMap keyed by the item key before sorting. Calling lastModified() inside the comparator would hit the disk on every comparison. Worse, it could give inconsistent answers if a file changes mid-sort, and the sort might complain about that. Keys are unique in the map, so keying by key is safe. The comparison uses Long.compare rather than subtracting, to avoid overflow on odd timestamps.

The loop then walks the sorted candidates and stops as soon as the running total is at or below the limit. It subtracts each removed file's size as it goes and counts what it removed. That count is the return value, so a caller can log or report it.

Concurrency needs thought, because the field comment says worker threads write the map while the main thread reads it. Between collecting the candidates and removing one, a worker may flip that item's status through setStatus(). obtain() hands back the same CacheItem object, so the change is visible on the instance I hold. Just before removing, I check again that the item is still not kept, is still DOWNLOADED, and is still the instance the map holds for that key. Otherwise I skip it. That is not a fully atomic compare-and-remove. The field is typed as plain Map, and the two-argument remove is not something I want to lean on here. But it narrows the window to a few instructions, and the worst outcome is a file deleted just as a new download of the same key begins. The service probably guards that already by checking contains() first.

Deleting the file also goes in a private helper shared by both paths. An empty path means there never was a file, so the helper does nothing and the listener is not bothered. Otherwise it calls File.delete() and treats "already gone" as success. The listener's flag should answer "is the file gone", not "did this call remove it". The listener is optional. Maps built by load() get null, as does EMPTY_MAP, so the helper checks for null before calling it. On EMPTY_MAP both new operations are harmless no-ops, because it holds no items. The shared placeholder never touches the disk.

Nothing existing changes behaviour. Every getter, setter, save(), load(), mergeFrom() and createTargetPath() keep their lines. The service's calls compile and return what they do now, and the file format is untouched. The onStatusChanged listener is not told about removals. After removal, getItem() returns CacheItem.empty() for that key, and the service still decides what a removed entry means for its own listeners. I need new imports for ArrayList, Collections, Comparator, HashMap and List. I also update the class javadoc, the DeleteListener javadoc and the field comment so they say who calls the listener and that it may be null.

A worked example. Take a limit of 10,000,000 bytes and three items. "a" is downloaded, kept and 6,000,000 bytes. "b" is downloaded, not kept, 3,000,000 bytes, written first. "c" is downloaded, not kept, 4,000,000 bytes, written later. Today the files simply stay, 13,000,000 bytes in all, and nothing can shrink them. With the new lines, the total is 13,000,000, which exceeds the limit. The candidates are "b" and "c", sorted "b" first. Removing "b" brings the total to 10,000,000. That is not above the limit, so the loop stops, "c" survives, and the method returns 1. The listener hears onDelete("b", its path, true). With a limit of 5,000,000 both "b" and "c" go. The total then is 6,000,000, still over the limit, but "a" is kept, so the method stops at 2 and never touches it.

A second example for single removal. remove("x") on a key the map never saw returns false and calls nothing. remove("b") takes the item out, deletes the file and reports it. A second remove("b") then returns false. contains("b") turns false, and getPath("b") gives the empty item's path.

Tests should pin down several things. Eviction order follows modification time, and it stops at exactly the limit, not one step later. Kept items and items not DOWNLOADED are never evicted even when the limit cannot be met. A missing file counts as zero bytes and is reported as deleted. A null listener does not throw. remove() on an unknown key returns false without touching the listener.

@@ -10,15 +10,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items by key, as kept in one cache file of the app's files.
+ * Items can be removed one by one, or the cache trimmed to a size limit by dropping
+ * the oldest downloaded items that are not kept.
  */
 public class AudioCacheMap {
 	/**
-	 * Told when the file of an item has been deleted, or could not be.
+	 * Told when the file of an item has been deleted, or could not be, by remove() or
+	 * trimToSize(). wasDeleted is true when the file no longer exists afterwards.
 	 */
 	public interface DeleteListener {
 		void onDelete(String key, String path, boolean wasDeleted);
@@ -29,6 +37,7 @@
 
 	// Written by the services' worker threads and read on the main thread.
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	// May be null, as in the maps that load() reads and in EMPTY_MAP.
 	AudioCacheMap.DeleteListener deleteListener;
 	AudioCacheApi.AudioCacheListener listener;
 
@@ -85,6 +94,19 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Removes the item, whatever its status or keep flag, and deletes its file.
+	 * Returns false if the map held no item for the key.
+	 */
+	boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item);
+		return true;
+	}
+
 	CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		return (item != null) ? item : CacheItem.empty();
@@ -96,6 +118,24 @@
 
 	boolean isDownloaded(String key) {
 		return getItem(key).status == CacheItem.Status.DOWNLOADED;
+	}
+
+	/**
+	 * The bytes taken by the files of downloaded items; a missing file counts as 0.
+	 */
+	long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += fileSize(item);
+		}
+		return total;
+	}
+
+	private static long fileSize(CacheItem item) {
+		if (item.status != CacheItem.Status.DOWNLOADED || item.path.isEmpty()) {
+			return 0;
+		}
+		return new File(item.path).length();
 	}
 
 	void setStatus(String key, CacheItem.Status status) {
@@ -120,6 +160,47 @@
 		obtain(key).progress = progress;
 	}
 
+	/**
+	 * Removes downloaded items that are not kept, the least recently written file first,
+	 * until the files of downloaded items take no more than maxBytes. Kept items and items
+	 * that are not downloaded are never removed. Returns the number of items removed.
+	 */
+	int trimToSize(long maxBytes) {
+		long total = getCachedSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<CacheItem> candidates = new ArrayList<>();
+		final Map<String, Long> modified = new HashMap<>();
+		for (CacheItem item : items.values()) {
+			if (!item.keep && item.status == CacheItem.Status.DOWNLOADED) {
+				candidates.add(item);
+				modified.put(item.key, new File(item.path).lastModified());
+			}
+		}
+		Collections.sort(candidates, new Comparator<CacheItem>() {
+			@Override
+			public int compare(CacheItem a, CacheItem b) {
+				return Long.compare(modified.get(a.key), modified.get(b.key));
+			}
+		});
+		int removed = 0;
+		for (CacheItem item : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (item.keep || item.status != CacheItem.Status.DOWNLOADED || items.get(item.key) != item) {
+				continue;
+			}
+			long size = fileSize(item);
+			items.remove(item.key);
+			deleteFile(item);
+			total -= size;
+			removed++;
+		}
+		return removed;
+	}
+
 	String getCacheDirectory() {
 		return new File(MivorioApplication.getAppContext().getFilesDir(), "audio_cache").getAbsolutePath();
 	}
@@ -132,4 +213,15 @@
 		String name = Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
 		return new File(getCacheDirectory(), name).getAbsolutePath();
 	}
+
+	private void deleteFile(CacheItem item) {
+		if (item.path.isEmpty()) {
+			return;
+		}
+		File file = new File(item.path);
+		boolean wasDeleted = file.delete() || !file.exists();
+		if (deleteListener != null) {
+			deleteListener.onDelete(item.key, item.path, wasDeleted);
+		}
+	}
 }
